The settings model carries minimum and latest version strings for Android, iOS and the Samsung Android build, but gives no way to act on them. Anyone deciding whether to force or offer an update has to compare the strings themselves. Compared as text, "1.10" ranks below "1.9", and "2.3" differs from "2.3.0". The model should answer, for a given installed version, whether an update is required or available on each platform. Missing, blank or unreadable values must never force an update. Field access and JSON parsing must not change.

The settings class is a plain Gson target. Every value inside the data block is stored as a String or an untyped list, and the header comment says so directly: callers interpret flags and versions themselves. For flags that is workable. The app's switches are read with case-insensitive comparisons against words such as "app" and "on", and a one-line check is enough. For versions it is not workable. The field comment above latestVersionAndroid already points out the trap: the strings need parsing to be ordered, because text comparison puts "1.10" before "1.9". The class warns about the problem and then leaves every caller to solve it again.

There are six bounds in the model: minVersionAndroid, latestVersionAndroid, minVersioniOS, latestVersioniOS, minVersionAndroidSamsung and latestVersionAndroidSamsung. Each one is paired with a download link and, for the standard platforms, update notes. Together they drive a forced-update or suggested-update decision. The Samsung link is already chosen separately elsewhere in the app, so a Samsung build probably needs its own bounds checked too, not the standard Android ones. The right place to do the comparison is next to the data, inside DataEntity, where the field names are known and the rule can be written once.

I want the API to match the decisions callers make. There are two questions per platform: is an update required, meaning installed is below the minimum, and is one available, meaning installed is below the latest. Both reduce to "installed is strictly below bound". That gives six small instance methods on DataEntity, each passing the installed version and one field to a single private helper. The installed version has to be a parameter because the model does not know which build is running, and I should not pull platform APIs into a Gson model.

Underneath that, I add a public static compareVersions that orders two dotted versions numerically, segment by segment. It is static because it does not depend on any settings instance, and exposing it lets a caller compare two arbitrary strings, such as the Samsung latest version against the standard one, without inventing its own parser. It returns -1, 0 or 1 in Comparator style. If either string holds no readable version, it throws IllegalArgumentException. A comparator that silently returns 0 for garbage would hide bad data.

The update checks must not throw, though. A settings reply with a missing minVersionAndroid key is normal: Gson leaves the field null. That must not crash a startup check or push the user to a store page. So the private helper isBelow first checks that both sides parse, and returns false when either does not. Only then does it call compareVersions. An absent or malformed bound therefore means "no update needed", which is the conservative choice for a remote switch. An unreadable installed version also gives false, for the same reason.

Parsing is the part that needs the most care. parseVersion trims the string and splits it on dots. It reads only the leading ASCII digits of each segment. A segment with no leading digit counts as 0, except the first segment: if that has no digits, the whole value is rejected, so "v1.2", "" and whitespace-only strings are unreadable rather than equal to 0. A string made only of dots splits into no segments at all, so I reject an empty segment array explicitly. Otherwise it would compare as all zeros. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as unreadable. I use explicit '0' to '9' bounds instead of Character.isDigit so that non-ASCII digits do not slip in.

For versions of different lengths, compareVersions pads the shorter one with zeros, so "2.3" and "2.3.0" are equal. That matters because the remote values are hand-edited, and trailing ".0" segments will vary. Suffixes such as "2.1-beta" compare as 2.1, because only the leading digits of a segment count. I accept that loss deliberately: this is an update gate, not a full semantic-version implementation.

Here is a concrete case. Suppose the installed Android build is "1.9" and minVersionAndroid is "1.10". Today a caller doing the obvious "1.9".compareTo("1.10") gets a positive number, because '9' sorts after '1', and concludes the build is new enough. The forced update never triggers. With the new lines, parseVersion gives [1, 9] and [1, 10], the second segment decides, compareVersions returns -1, and isAndroidUpdateRequired("1.9") is true.

A second case: installed "2.3.0" against latestVersionAndroid "2.3". Text equality says they differ, which would offer an update that does not exist. The new comparison pads to [2, 3, 0] against [2, 3, 0], returns 0, and isAndroidUpdateAvailable gives false. If the reply has no latestVersionAndroid key at all, the field is null, parseVersion returns null, and the check gives false without throwing.

I considered a different fix: turning the version fields into a parsed type, or parsing them once during objectFromData. The file rules that out. The comments stress that field names must equal the JSON keys exactly. The getters return the raw strings and other code may rely on them. Changing a field type would change what Gson accepts and what getLatestVersionAndroid returns. So the fields, getters, setters and both objectFromData methods stay as they are. I add no new fields either, because Gson would try to fill any new field from a matching JSON key. The new members are methods only, and Gson ignores those.

Two comments become inaccurate and need mending. The class header says callers interpret versions themselves, which is no longer the whole story, so it should say DataEntity can order versions numerically. The version field comment should say that the update checks do that ordering. I also extend the Samsung field comment to say those bounds have their own checks. That makes it clear the Samsung methods never fall back to the standard Android bounds. If a Samsung bound is missing, its checks give false, the same as for the other platforms.

Nothing that uses the class today behaves differently. MasterDataManager still reads the switch getters. MainFragment still reads the fast-track URLs and the Samsung link and passes the DataEntity to the coupon dialog. The park-map comparisons in HomeFragment are untouched. The public version-check methods are purely additive. Wherever the app currently decides on updates, it probably still has its own comparison, and that should be moved onto these methods as a follow-up.

A test should pin down several things for compareVersions: "1.10" is above "1.9"; "2.3" equals "2.3.0"; "2.1-beta" equals "2.1"; and "1..2" equals "1.0.2". It should check that "v1", "", "." and a ten-digit segment throw IllegalArgumentException. For the instance methods, it should verify that each of the six returns false when its bound is null, that an installed value equal to the bound gives false, and that the Samsung methods read only the Samsung fields. One case should set minVersionAndroid low and minVersionAndroidSamsung high and check that the two required-checks disagree.

@@ -4,8 +4,8 @@
  * which fills fields by matching JSON keys to field names, so the names here must equal the keys
  * exactly. DataEntity.objectFromData does the same for the inner object alone. Gson also walks
  * superclass fields, so anything declared in ApiResponse is filled by the same parse. Values
- * inside DataEntity are kept as Strings or an untyped list, so callers interpret flags and
- * versions themselves.
+ * inside DataEntity are kept as Strings or an untyped list, so callers interpret flags
+ * themselves; DataEntity orders version strings numerically for its update checks.
  */
 package com.talbenia.masterapp.domain;
 
@@ -65,7 +65,8 @@
     public static class DataEntity {
         /**
          * Version limits per platform are plain strings, so ordering them needs parsing: compared
-         * as text, "1.10" sorts before "1.9".
+         * as text, "1.10" sorts before "1.9". The update checks below compare them numerically,
+         * segment by segment, instead.
          */
         private String latestVersionAndroid;
         private String minVersioniOS;
@@ -124,7 +125,7 @@
 
         /**
          * Samsung values sit beside the standard Android ones, with their own download link and
-         * version bounds, each parsed from its own key.
+         * version bounds, each parsed from its own key and checked by their own update methods.
          */
         private String mobileDLLinkAndroidSamsung;
         private String enableSamsungSpecialCoupon;
@@ -238,6 +239,27 @@
             return minVersionAndroid;
         }
 
+        /**
+         * Update checks compare the installed version with the bounds above numerically. Each
+         * returns false when either version is null, blank or unreadable, so an absent key never
+         * prompts an update.
+         */
+        public boolean isAndroidUpdateRequired(String installedVersion) {
+            return isBelow(installedVersion, minVersionAndroid);
+        }
+
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isBelow(installedVersion, latestVersionAndroid);
+        }
+
+        public boolean isIOSUpdateRequired(String installedVersion) {
+            return isBelow(installedVersion, minVersioniOS);
+        }
+
+        public boolean isIOSUpdateAvailable(String installedVersion) {
+            return isBelow(installedVersion, latestVersioniOS);
+        }
+
         public String getMobileDLLinkiOS() {
             return mobileDLLinkiOS;
         }
@@ -329,6 +351,73 @@
             return new Gson().fromJson(str, DataEntity.class);
         }
 
+        /**
+         * Compares two dotted versions segment by segment as numbers, so "1.10" ranks above "1.9".
+         * Missing segments count as 0, making "2.3" equal to "2.3.0", and only the leading digits
+         * of a segment are read, so "2.1-beta" compares as 2.1. Returns -1, 0 or 1 as the first
+         * version is lower, equal or higher, and throws IllegalArgumentException when either
+         * string holds no readable version.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] firstParts = parseVersion(first);
+            int[] secondParts = parseVersion(second);
+            if (firstParts == null || secondParts == null) {
+                throw new IllegalArgumentException("Not a version: " + (firstParts == null ? first : second));
+            }
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? firstParts[i] : 0;
+                int b = i < secondParts.length ? secondParts[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when both versions are readable and the installed one is strictly below the
+         * bound; an unreadable value on either side gives false instead of throwing.
+         */
+        private static boolean isBelow(String installedVersion, String bound) {
+            if (parseVersion(installedVersion) == null || parseVersion(bound) == null) {
+                return false;
+            }
+            return compareVersions(installedVersion, bound) < 0;
+        }
+
+        /**
+         * Splits a version on dots and keeps the leading digits of each segment, reading 0 for a
+         * later segment without digits. Returns null for null, blank or dot-only text, a first
+         * segment without digits, or a number too large for an int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] segments = version.trim().split("\\.");
+            if (segments.length == 0) {
+                return null;
+            }
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i].trim();
+                int end = 0;
+                while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0 && i == 0) {
+                    return null;
+                }
+                try {
+                    parts[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
         public String getSwitchConservationMatter() {
             return switchConservationMatter;
         }
@@ -449,6 +538,18 @@
             this.minVersionAndroidSamsung = minVersionAndroidSamsung;
         }
 
+        /**
+         * Samsung builds are checked against the Samsung bounds only, never the standard Android
+         * ones; a missing Samsung bound gives false like any other absent key.
+         */
+        public boolean isAndroidSamsungUpdateRequired(String installedVersion) {
+            return isBelow(installedVersion, minVersionAndroidSamsung);
+        }
+
+        public boolean isAndroidSamsungUpdateAvailable(String installedVersion) {
+            return isBelow(installedVersion, latestVersionAndroidSamsung);
+        }
+
         public String getSwitchGetCloserToAnimal() {
             return switchGetCloserToAnimal;
         }
